The recommended-venue banner sometimes shows stale content. Every cached page view is reused for many items. When an item has no title or no picture, the view keeps the title or image of whatever venue it showed before, so one venue can appear under another's name or photo.

Replacing the venue list through `setBananaList` does not tell the pager anything. Pages already on screen keep the old venues. Going from an empty list to a filled one changes the page count without notice.

Every page should always show exactly its current item, including after the data is replaced.

The adapter builds a fixed pool of page views up front: one per item, and never fewer than four. It maps each pager position onto a view and onto an item by two separate modulos. So one view object is bound again and again to different venues as the user swipes. The binding in `instantiateItem` was written as if each view were fresh.

Three things survive a rebind. First, the title goes through `setText`, which does nothing when the title is empty or null, and its comment says so. Second, the small image and the large image are loaded only when `getIco()` or `getMaxico()` is non-null. Third, the tag and the type line are handled correctly: the tag is rewritten on every bind, and the type text is cleared to "" when `getTypeid()` is null. The title and the two pictures lack that treatment.

A small example shows the bug. Take two items, where item 0 has title "X" and ico "a.jpg", and item 1 has a null title and a null ico. With four views, position 0 binds view 0 to item 0, and position 4 binds view 0 again, to item 0. The problem appears with three items, or when data is replaced. Say position 5 binds view 1 after view 1 had shown a venue called "Y" with picture "b.jpg", and the new item has neither. Today that page still reads "Y" and shows b.jpg, and a click opens the new item's id because the tag was refreshed. Title, picture and click target then disagree. After the change, the title is empty and both image slots show the imgload picture, so what is on screen matches the item.

The second gap is `setBananaList`. It only swaps the field. Its comment is honest about the view count, but it never calls `notifyDataSetChanged`. The base `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, so even a caller who notifies gets no rebind of the held pages. They keep the old venues until the user swipes far enough to bring them back. Worse, `getCount` returns 0 for a null or empty list and `Integer.MAX_VALUE` otherwise. A banner built empty and filled later changes its count silently, and the pager probably rejects that at its next layout pass with its "changed the adapter's contents without calling notifyDataSetChanged" error. Today the fragment builds a new adapter each time, so this path is probably unused. That is likely why it never showed up, but the method exists to be called.

I want one binding routine that writes every field of a view from one `ChuangGuaninfo`, with no branch that leaves an earlier value behind. That means pulling the body of `instantiateItem` into a private `bindView(View, ChuangGuaninfo)`. `instantiateItem` then shrinks to: pick the view by modulo, detach it from any old parent, bind it, add it and return it. The detach step and its comment about the pager caching views stay as they are. The modulo expression for the item is then evaluated once, not eight times.

For the title, the smallest honest fix is inside `setText`. It sets "" when the text is empty, and the text otherwise. Its comment claims the opposite behaviour today, so I rewrite that comment too. No other caller of `setText` depends on the old behaviour: it is private and only the title goes through it.

The images need more care than an `if` with an `else` that sets a drawable. A view can still carry an earlier Glide request that is in flight. If I only called `setImageResource` for a null name, that earlier request could finish afterwards and paint the previous venue's picture back in. So I route both slots through one `loadImage(ImageView, Object)` that always calls Glide. A missing name is passed as a null model. As I understand Glide, `into` replaces whatever request the view held, and a null model is treated as a failed load. That failure shows the error drawable, which is the same `R.mipmap.imgload` used as the placeholder. I type the name as `Object` because the URL was always built by string concatenation with whatever `getIco()` and `getMaxico()` return. I do not want to assume those getters return `String`. The base address string stays exactly as it is, once, inside `loadImage`.

The click listener was also recreated on every `instantiateItem`. Its own comment already explains that it reads the relation id from the tag precisely so it does not depend on when it was set. It therefore belongs with the view, so I attach it once in `getViewList` when each view is inflated. It does the same thing as before: it builds the intent for `ChuangguanInfoActivity`, puts the tag's string under "id" and starts it. A null relation id still fails on click as it does today; that is not part of this task. I rename the listener's parameter to `clicked`, so it does not read as the loop's `v`.

For data replacement I considered rebinding the attached views in place inside `setBananaList`. The trouble is that the adapter never records which position each attached view currently represents. It would have to guess from the parent, and that gets fragile exactly when two positions share a view across a swipe. The pager already knows its held positions. So I return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged()` from `setBananaList`. The pager then destroys the pages it holds and instantiates them again, which runs `bindView` against the new list. `destroyItem` touches only `views`, never `list`, so it is safe even when the new list is null or empty. In that case `getCount` drops to 0 and nothing is instantiated again.

Returning `POSITION_NONE` unconditionally looks wasteful, but the pager holds only a few pages at a time, as the comment on `getViewList` already notes. Rebinding those few pages on a data change is cheap. It also means a caller who calls `notifyDataSetChanged` for any other reason gets fresh pages too, which is the behaviour one would expect.

An edge case is the current position across a replacement. The pager keeps its current index when the count stays `Integer.MAX_VALUE`. So the visible item becomes the new list's entry at that index modulo the new size. Say the pager sits at position 5. With an old list of three items it showed item 2. After `setBananaList` with four items it shows item 1, in view 1 either way, since the view pool is unchanged. I leave the position alone rather than jumping back to position 0. A jump would move the banner under the user's finger, and position 0 is the left end of the endless strip anyway. The view pool also stays at its constructed size. If the new list is longer, views still cycle by their own modulo, and four distinct views cover the held pages.

`setBananaList` now notifies, so it must run on the main thread like any other change that reaches a pager. Its comment says that, and it also says that a null or empty list empties the pager. A caller that already calls `notifyDataSetChanged` after `setBananaList` gets a second, harmless notification. The constructor's contract is unchanged: it needs a non-null list and builds the views immediately. Both existing callers construct the adapter directly and are unaffected. The class comment gains a sentence saying that binding writes every field and that replacing data rebuilds the pages on screen.

A test should pin down several things. Binding item A, then an item with null title, typeid and ico to the same view leaves the title and type empty. The click then opens the second item's id. A banner built with an empty list and then given three items via `setBananaList` reports `Integer.MAX_VALUE` without the pager complaining, and its first page shows item 0's title. Replacing a three-item list with different titles changes the title of the page currently shown without any swipe. `getItemPosition` returns `POSITION_NONE` for any object.

@@ -21,7 +21,9 @@
 
 /**
  * Endless banner of recommended venues. One view is inflated per item, and at least four, at
- * construction, and every position maps onto a view and an item by modulo.
+ * construction, and every position maps onto a view and an item by modulo. Because a view is
+ * reused for many items, binding writes every field of it, and replacing the data rebuilds the
+ * pages that are on screen.
  */
 public class TUiJianCGViewpageAdapter extends PagerAdapter {
 
@@ -41,6 +43,16 @@
 
         for (int i = 0; i<Math.max(list.size(), 4); i++) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.changguantuijianitem,null);
+            // One listener per view. It reads the relation id from the tag, which bindView rewrites
+            // every time the view is given another item.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    Intent intent =new Intent(mContext, ChuangguanInfoActivity.class);
+                    intent.putExtra("id",clicked.getTag().toString());
+                    mContext.startActivity(intent);
+                }
+            });
             views.add(v);
         }
     }
@@ -52,11 +64,14 @@
     }
 
     /**
-     * Replaces only the data. The view count stays as built by the constructor, since views and
-     * items are each indexed by their own modulo.
+     * Replaces the data and tells the pager, which then rebuilds the pages it holds so they show
+     * the new items. The view count stays as built by the constructor, since views and items are
+     * each indexed by their own modulo. A null or empty list empties the pager. Call this on the
+     * main thread, as for any change that reaches the pager.
      */
     public void setBananaList(List<ChuangGuaninfo> list){
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +86,16 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Every held page counts as changed, so a data change destroys and instantiates the pages again
+     * and each is bound to its item in the new list. The pager holds only a few pages, so this is
+     * cheap.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -83,48 +108,46 @@
         if (view.getParent() != null){
             ((ViewGroup) view.getParent()).removeView(view);//viewpage会多次缓存view在集合中，多次添加时需要来源移除view
         }
+        bindView(view, list.get(position % list.size()));
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Shows one venue in one cached view. Every field is written, and a missing value clears what
+     * the view showed for an earlier item, because the same view serves many positions.
+     */
+    private void bindView(View view, ChuangGuaninfo info) {
         // The relation id is kept in the view tag so the click listener reads the item shown now,
         // not the one bound when the view was first used.
-        view.setTag(list.get(position % list.size()).getRelationid());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(mContext, ChuangguanInfoActivity.class);
-                intent.putExtra("id",v.getTag().toString());
-                mContext.startActivity(intent);
-            }
-        });
+        view.setTag(info.getRelationid());
         //设置banner标题
-        setText((TextView) view.findViewById(R.id.cgtjitem_stitle), list.get(position % list.size()).getTitle());
+        setText((TextView) view.findViewById(R.id.cgtjitem_stitle), info.getTitle());
         //场馆类型
         TextView sport=view.findViewById(R.id.cgtjitem_szaiyao);
         // A null type clears the text so a reused view does not keep the previous item's type.
-        if (list.get(position % list.size()).getTypeid() !=null){
-            sport.setText(Utils.array2String(list.get(position % list.size()).getTypeid(),mContext.getResources().getStringArray(R.array.changguan_type)));
+        if (info.getTypeid() !=null){
+            sport.setText(Utils.array2String(info.getTypeid(),mContext.getResources().getStringArray(R.array.changguan_type)));
         }else{
             sport.setText("");
         }
 
-        container.addView(views.get(position % views.size()));
-        ImageView imageView1 = view.findViewById(R.id.cgtjitem_simage);
+        loadImage((ImageView) view.findViewById(R.id.cgtjitem_simage), info.getIco());
+        loadImage((ImageView) view.findViewById(R.id.cgtjitem_image), info.getMaxico());
+    }
 
-        if (list.get(position % list.size()).getIco() != null){
-            Glide.with(mContext)
-                    .load("http://images.example/upfile/" + list.get(position % list.size()).getIco())
-                    .placeholder(R.mipmap.imgload)
-                    .error(R.mipmap.imgload)
-                    .into(imageView1);
-        }
-        imageView1 = view.findViewById(R.id.cgtjitem_image);
-        if (list.get(position % list.size()).getMaxico() != null){
-            Glide.with(mContext)
-                    .load("http://images.example/upfile/" + list.get(position % list.size()).getMaxico())
-                    .placeholder(R.mipmap.imgload)
-                    .error(R.mipmap.imgload)
-                    .into(imageView1);
-        }
-
-        return views.get(position%views.size());
+    /**
+     * Loads one picture into imageView. A null name still goes through Glide, as a null model, so
+     * the request left on the view from an earlier item is replaced and the error picture is shown
+     * instead of that item's image.
+     */
+    private void loadImage(ImageView imageView, Object name) {
+        Glide.with(mContext)
+                .load(name != null ? "http://images.example/upfile/" + name : null)
+                .placeholder(R.mipmap.imgload)
+                .error(R.mipmap.imgload)
+                .into(imageView);
     }
 
     @Override
@@ -142,9 +165,7 @@
      *
      */
     private void setText(TextView textView, String text) {
-        // An empty or null title leaves the current text unchanged.
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        }
+        // An empty or null title clears the text so a reused view does not keep the previous title.
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 }
